A loading dialog that a fragment opens through its host activity outlives the fragment. If the user leaves the screen while data is loading, or the fragment is replaced, the "please wait" dialog stays over whatever comes next. It only goes away if the pending work later calls dismiss, and callbacks that first check whether the fragment is still attached never do. Every fragment would have to remember this cleanup itself. The base fragment should close any loading dialog it opened when the fragment's view or the fragment itself goes away. Showing and dismissing must otherwise behave exactly as today.

Today the fragment has no loading dialog of its own. The three show methods, `showLoading()`, `showLoading(String)` and `showLoadingDialog(String)`, look up the host through `getBaseActivity()`. They forward to `showLoading`, `showMessage` or `showNonCancelableMessage` there, and do nothing if the host is not a `BaseActivity`. `dismissLoadingDialog()` forwards in the same way. The base keeps no record of whether this fragment opened anything, so it cannot clean up. The lifecycle hooks it does override, only `onAttach`, have nothing to work with.

That is the cause of the leftover dialog. Take a fragment that calls `showLoading()` and then gets popped off the back stack before its query finishes. Right now the activity's dialog stays up over the previous screen. The fragment's `onDestroyView` and `onDestroy` run, but neither touches the dialog. Whether it ever closes depends on the caller's callback. With the change, the base notes that it opened a dialog, and its own `onDestroyView` closes it before the next screen is usable.

I want a single private flag, `loadingShown`. Each show method sets it right after it actually forwards to the activity. If there is no `BaseActivity` host, nothing is shown and the flag stays false. `dismissLoadingDialog()` clears it and still forwards unconditionally, as it does now. I do not want to make dismiss depend on ownership. A fragment may rely on dismissing a dialog the activity or a sibling opened, and that has to keep working.

The cleanup lives in a private `releaseLoading()`. It returns at once when the flag is false. Otherwise it clears the flag and asks the host to dismiss. `onDestroyView` calls it before `super.onDestroyView()`, because the screen the dialog was covering is gone at that point. `onDestroy` calls it too. A fragment can call `showLoading` before it has a view, for example from `initialize()` or while its view is already torn down. In those cases `onDestroyView` either does not run again or already ran, and `onDestroy` catches the dialog. Because the flag is cleared on the first release, the second call is a no-op. The activity never sees two dismisses from one show.

I considered doing the cleanup in `onDetach`, which pairs with the existing `onAttach`. It is a worse place, though, because the fragment is already leaving its host there and `getActivity()` is no longer something I want to rely on. `onDestroy` still has the activity for certain. I also considered suppressing show calls when the fragment has no view. That would change what existing callers get today, so I keep showing exactly as it is.

One case the flag cannot see is the user cancelling a cancelable dialog by tapping outside or pressing back. The dialog goes away inside the activity, and the flag stays true. Then the fragment's teardown sends one extra `dismissLoadingDialog()` to the activity. It probably checks whether its dialog is showing and does nothing. It could close a dialog opened afterwards by someone else, but that is the same thing a late dismiss from today's callbacks already does. The non-cancelable variant from `showLoadingDialog` cannot be cancelled by the user, so the flag is exact there. For this reason I am not adding a public "is showing" query; it would sometimes answer wrongly.

Existing usage keeps working as before. A fragment that calls `showLoading()` and later `dismissLoadingDialog()` ends with the flag false, so teardown does nothing extra. A fragment calling `showLoadingDialog(getString(...))` followed by `dismissLoadingDialog()` behaves the same. A fragment calling `showLoading(getString(...))` and never dismissing now has the dialog closed when it leaves. That is the whole point of the change. Subclasses that override `onDestroyView` or `onDestroy` already have to call super, which Android enforces. So the cleanup reaches every fragment built on this base without any change to them.

As for examples: a fragment shows a message and is replaced while loading. Currently `loadingShown` does not exist and the dialog stays visible over the new fragment. Afterwards the flag is true at `onDestroyView`, one dismiss goes to the host, and the new fragment appears without the dialog. A fragment hosted by a plain activity that is not a `BaseActivity` shows nothing, as before. Its flag stays false and teardown sends nothing.

A test should pin down four things. A show followed by view destruction results in exactly one dismiss on the host. Show, dismiss, then destruction results in one dismiss only, the caller's own. Destruction without any show sends none. A show made before the view exists is released by `onDestroy`. The class comment says the loading dialogs are the host's. I extend it so it also states that a dialog opened through the fragment is closed when the fragment's view or the fragment goes away.

@@ -10,7 +10,9 @@
 
 /**
  * Super class Fragment, the twin of BaseActivity. The loading dialogs are the host
- * BaseActivity's. Written in Java so Kotlin subclasses can read the context both as
+ * BaseActivity's; a loading dialog opened through this fragment is closed again when the
+ * fragment's view or the fragment itself goes away, so it never outlives the screen that
+ * asked for it. Written in Java so Kotlin subclasses can read the context both as
  * getFragmentContext() and as fragmentContext.
  */
 public abstract class BaseFragment extends Fragment {
@@ -19,11 +21,28 @@
      */
     protected Context mContext;
     private Toast toast;
+    /**
+     * True while a loading dialog opened through this fragment has not been dismissed
+     * through it, so the fragment can close it on teardown.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseLoading();
+        super.onDestroy();
     }
 
     public Context getFragmentContext() {
@@ -54,28 +73,49 @@
     }
 
     /**
+     * Closes the loading dialog if this fragment opened it and has not dismissed it yet.
+     */
+    private void releaseLoading() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.dismissLoadingDialog();
+    }
+
+    /**
      * Show the loading dialog with "please wait"
      */
     public void showLoading() {
-        if (getBaseActivity() != null) getBaseActivity().showLoading();
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) return;
+        activity.showLoading();
+        loadingShown = true;
     }
 
     /**
      * Show loading dialog with the given message
      */
     public void showLoading(String message) {
-        if (getBaseActivity() != null) getBaseActivity().showMessage(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) return;
+        activity.showMessage(message);
+        loadingShown = true;
     }
 
     /**
      * Show a loading dialog the user cannot cancel
      */
     public void showLoadingDialog(String message) {
-        if (getBaseActivity() != null) getBaseActivity().showNonCancelableMessage(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) return;
+        activity.showNonCancelableMessage(message);
+        loadingShown = true;
     }
 
     public void dismissLoadingDialog() {
-        if (getBaseActivity() != null) getBaseActivity().dismissLoadingDialog();
+        loadingShown = false;
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) activity.dismissLoadingDialog();
     }
 
     /**
